The enquiry panel on the album screen always belongs to the vendor of the item that was opened. When the user steps to an item from another vendor, call, WhatsApp and send enquiry still go to the first vendor. Recreating the screen, for example by rotation, also loses the position in the list.

The panel should belong to the item at the current position, from opening onwards and after recreation, even when the list lacks the opened item and starts at its first entry. Items without a vendor profile should keep using the opened item's vendor.

In `onCreate`, `basicVendorProfile` is taken from `albumDetailExtra`, the item the intent opened. Only afterwards does the loop look for that item in `list` and set `selectedIndex`. The profile is therefore chosen without regard to the position, although the position is what decides which item `showAlbumDetailFragment` puts on screen.

`showAlbumDetailFragment` replaces the fragment with one for `position` and commits, and that is all it does. Nothing there touches `basicVendorProfile` or the presenter. Each list entry is an `AlbumDetailExtra`, the same type whose `basicVendorProfile` is read in `onCreate`, so the right vendor is at hand at that moment and is simply not used.

Take an opened item A from vendor v7 and a list of A and B, where B belongs to vendor v9. Today `basicVendorProfile` is the v7 profile when the screen opens, and it is still the v7 profile after a step to B. The user looks at the work of v9, but the enquiry panel was built for v7. With the new lines, the step to B finds the v9 profile, sees that its `vendorId` differs from the current one, and rebuilds the presenter for v9.

Recreation makes a second half of the work necessary. `onSaveInstanceState` stores only the opened item, and its comment says that `selectedIndex` is recomputed from the intent. In the same example, a rotation while B is shown sets `selectedIndex` back to 0. The fragment manager probably brings B back, so a panel that follows the index would return to v7 under B's picture. I therefore have to save the position as well, or the panel would be right only until the first rotation.

I store the position under its own key, `selected_index`, next to `extra_data`, which stays as it is. On the way back I accept the value only if it lies in `list.indices`. If the key is absent, `getInt` returns the index that the loop has just computed, so that case ends up where it does now. With an empty list no saved value is accepted, and `selectedIndex` stays 0.

The order in `onCreate` has to change for this. The loop runs first, then the saved position may override its result, and only then is the profile chosen through `list.getOrNull(selectedIndex)`. An empty list gives null there, and the opened item's profile is used, exactly as today. The comment about the restored extra says that both values come from the intent, which is no longer the whole truth, so I correct it.

Choosing the profile needs a small rule, which I put into `vendorProfileFor`. If the item has the same `resourceId` as the opened item, the opened item's own profile wins. That way a screen opened on an item that is in the list gets the same vendor as now, even if the list copy carries different profile data. Any other item uses its own profile, and an item without one falls back to the opened item's vendor, which is what the panel uses for every item today.

One opening case does change. When no list entry matches the opened item, `selectedIndex` stays 0, so the panel now takes the vendor of the first entry. I think that is right, because stepping starts from that entry and the panel should agree with the position. Keeping the opened vendor there would also make the panel change on rotation, since the saved index 0 would then select the first entry.

For the switch itself I considered calling `bindProfile` again on the existing view model. The present KDoc, however, says that the order matters and that the view model must be bound before the presenter's `onCreate`, so the presenter may read the profile at that point. Repeating the known sequence with a new view model and a new presenter is safer than relying on a late rebind. The old presenter gets `onDestroy` first, so that it can release what it holds.

The presenter setup and the panel wiring share one function today. Running all of it on every vendor change would also set the button actions and the page root view again, for no benefit. I split it at the presenter's `onCreate(null)` call: `buildVendorEnquiryPresenter` holds the part that depends on the vendor, and `initializeVendorEnquiryFeature` calls it and then wires the panel once. The first setup still runs in the same order as before.

The panel keeps view state between vendors, and that has to be reset on a switch. If one vendor has no profile, the profile section is hidden, and nothing in the setup shows it again, so `showVendorOf` sets its visibility from whether there is a profile. The WhatsApp button has a similar problem: a `false` flag from one vendor would stick when the next vendor has a null flag. On a switch I treat a null flag as visible, on the assumption that this is probably the view's own default; that still has to be checked in the view.

When the `vendorId` is unchanged, `showVendorOf` returns at once. A list from a single vendor, probably the common case, therefore keeps its presenter for the whole visit, and stepping through it costs one comparison. It also means that a call or enquiry in progress for that vendor is not disturbed by a step to the next picture.

A vendor change during a running call request is less clear. The old presenter is destroyed, and I expect it to stop reporting, but the call button could then be left in its loading state. Whether the new presenter's `onCreate` resets that state still has to be checked. I do not invent a reset here, because I would have to guess how `UiState` is constructed.

A test should open the screen on A with the list of A (v7) and B (v9), step forward and check that an enquiry goes to v9, then step back and check for v7. It should recreate the activity while B is shown and expect index 1 and v9. Two more cases are worth pinning down: an entry without a profile keeps v7, and an opened item that is missing from the list gives the first entry's vendor. A last one should step between two entries of the same vendor and check that the presenter is not rebuilt.

@@ -4,8 +4,10 @@
  * actions. In onCreate it reads the intent extras, filters the list, finds the index of the opened
  * item and adds the fragments. It then builds the enquiry presenter and view model and wires the
  * panel's buttons to them. The click handlers change selectedIndex, switch the button backgrounds
- * at either end and replace the shown fragment. The opened item is saved to the instance state and
- * restored from it under the key "extra_data".
+ * at either end and replace the shown fragment. The enquiry panel follows the shown item: when a
+ * step leads to an item of another vendor, the presenter is rebuilt for that vendor. The opened
+ * item is saved to the instance state and restored from it under the key "extra_data", and the
+ * position in the list under the key "selected_index".
  */
 package com.bramevia.vendor.albumdetail
 
@@ -63,8 +65,8 @@
   lateinit var profileEnquiryView: VendorProfileEnquiryView
 
   /**
-   * Position of the shown item in the filtered list. It stays 0 when no list item matches the
-   * opened item.
+   * Position of the shown item in the filtered list. It starts at 0 when no list item matches the
+   * opened item. After recreation the saved position replaces the one found from the intent.
    */
   private var selectedIndex: Int = 0
   private val sourceScreen = "album_detail"
@@ -134,8 +136,6 @@
     Log.d("AlbumDetailActivity", "AlbumDetailActivity - Vendor ID: ${albumDetailExtra?.basicVendorProfile?.vendorId}")
     Log.d("AlbumDetailActivity", "AlbumDetailActivity - Vendor Name: ${albumDetailExtra?.basicVendorProfile?.vendorName}")
 
-    basicVendorProfile = albumDetailExtra?.basicVendorProfile
-
     // The last match wins. If the opened item has the same resourceId as C in [A, C],
     // selectedIndex becomes 1.
     list.forEachIndexed { index, item ->
@@ -144,10 +144,22 @@
       }
     }
 
+    // After recreation the user stays at the item they had stepped to. A position outside the
+    // list is ignored.
+    savedInstanceState?.getInt("selected_index", selectedIndex)?.let { savedIndex ->
+      if (savedIndex in list.indices) {
+        selectedIndex = savedIndex
+      }
+    }
+
+    // Needs the final selectedIndex, because the panel belongs to the item at that position. An
+    // empty list leaves the vendor of the opened item.
+    basicVendorProfile = vendorProfileFor(list.getOrNull(selectedIndex))
+
     // Next and previous are shown only when there are at least two items to step through.
     buttonLayout.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-    // This runs after basicVendorProfile and selectedIndex were taken from the intent value, so a
-    // restored extra does not change them.
+    // This runs after basicVendorProfile and selectedIndex were settled, so a restored extra does
+    // not change them.
     if (albumDetailExtra == null && savedInstanceState != null) {
       albumDetailExtra = savedInstanceState.getParcelable("extra_data")
     }
@@ -285,11 +297,13 @@
   }
 
   /**
+   * Builds the view model and presenter for the current basicVendorProfile. It runs once at
+   * creation and again whenever the shown item belongs to another vendor.
+   *
    * The order matters: the view model is bound to the profile before presenter.onCreate. When
-   * there is no profile, the profile section is hidden instead. The panel's buttons are wired
-   * last, so clicks always find a built presenter.
-   */
-  private fun initializeVendorEnquiryFeature() {
+   * there is no profile, the profile section is hidden instead.
+   */
+  private fun buildVendorEnquiryPresenter() {
     Log.d("BaseActivity", "initializeVendorEnquiryFeature - basicVendorProfile: $basicVendorProfile")
 
     vendorEnquiryFeatureViewModel = VendorEnquiryFeatureViewModel(
@@ -322,6 +336,15 @@
       profileEnquiryView.setProfileVisibility(false)
     }
     vendorEnquiryFeature?.onCreate(null)
+  }
+
+  /**
+   * Runs once per activity. The panel's buttons are wired after the presenter is built, so clicks
+   * always find one. The handlers read the current presenter and profile, so they need no new
+   * wiring when the vendor changes.
+   */
+  private fun initializeVendorEnquiryFeature() {
+    buildVendorEnquiryPresenter()
 
     profileEnquiryView.setVendorProfileEnquiryActions(object :
         VendorProfileEnquiryView.VendorProfileEnquiryActions {
@@ -351,7 +374,8 @@
 
   /**
    * Replaces whatever is in fragmentParent with a new fragment for the given position. Callers
-   * check bounds first. A null list commits an empty transaction.
+   * check bounds first. A null list commits an empty transaction. Otherwise the enquiry panel is
+   * then pointed at the vendor of the shown item.
    */
   private fun showAlbumDetailFragment(listData: ArrayList<AlbumDetailExtra>?, position: Int) {
     with(supportFragmentManager.beginTransaction()) {
@@ -369,6 +393,34 @@
       }
       commit()
     }
+    listData?.let { showVendorOf(it[position]) }
+  }
+
+  /**
+   * The opened item always uses the profile it was opened with. Any other item uses its own
+   * profile, or the one of the opened item when it has none.
+   */
+  private fun vendorProfileFor(item: AlbumDetailExtra?): BasicVendorProfile? {
+    val openedItem = albumDetailExtra
+    return item?.takeIf { it.resourceId != openedItem?.resourceId }?.basicVendorProfile
+        ?: openedItem?.basicVendorProfile
+  }
+
+  /**
+   * Points the enquiry panel at the vendor of the given item. Nothing happens while the vendor
+   * stays the same, so stepping through the items of one vendor keeps the presenter.
+   */
+  private fun showVendorOf(item: AlbumDetailExtra) {
+    val profile = vendorProfileFor(item)
+    if (profile?.vendorId == basicVendorProfile?.vendorId) return
+
+    basicVendorProfile = profile
+    vendorEnquiryFeature?.onDestroy()
+    // The panel keeps what the previous vendor set, so both visibilities are set anew. Only an
+    // explicit false hides the WhatsApp button.
+    profileEnquiryView.setProfileVisibility(profile != null)
+    profileEnquiryView.setWhatsappButtonVisibility(profile?.whatsappNumberAvailable ?: true)
+    buildVendorEnquiryPresenter()
   }
 
   /**
@@ -409,11 +461,12 @@
   }
 
   /**
-   * Only the opened item is saved; selectedIndex is not, so a recreated activity recomputes it
-   * from the intent.
+   * Saves the opened item and the position in the list. onCreate reads the position back, so the
+   * buttons and the enquiry panel match the item that was shown before recreation.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putParcelable("extra_data", albumDetailExtra)
+    outState.putInt("selected_index", selectedIndex)
     super.onSaveInstanceState(outState)
   }
 
